A select box cell can only be filled one option at a time, and the caller has to work out for each option whether it is preselected. Let callers fill it from a whole set of values with the current value preselected, and let them learn when that value is not among the choices.

Today SelectboxCellData offers only addOption, which takes a value, a display value and a selected flag and passes all three straight to webFormSelect. A caller that holds a set of choices and a current value has to write the loop and the comparison itself. If it gets the comparison wrong, or the current value is no longer offered, every call passes false and nothing signals that. Transport items such as EventDefinitionTransportItem build these cells, and they probably each repeat that loop.

I want one bulk method on the cell that takes a map from value to display value plus the value to preselect. It belongs here because the cell already wraps the select box, and it can go through the existing addOption, so each option reaches the form element exactly as before. A map fits because each value should appear once with one label. Options follow the map's iteration order, so a caller that cares about order passes a LinkedHashMap or a sorted map. The method returns whether a match was found. I prefer that to throwing, since a stale value is something the caller may want to handle by adding an extra option or a hint.

Take the entries a to Alpha and b to Beta. With b as the current value, a caller now has to issue addOption("a", "Alpha", false) and addOption("b", "Beta", true) itself; the new method makes those same two calls and returns true. With c it adds both options unselected and returns false.

A null current value selects nothing and also returns false, even if the map has a null key, so I check for null before comparing. An empty map adds nothing and returns false. The method does not look at options added earlier, so a caller mixing both ways must avoid preselecting twice. Tests should pin the order, the single selected option, and the false result for an unknown and a null value. The constructor comment names addOption as the way to add options, so it has to mention the second way too.

@@ -13,6 +13,8 @@
 import de.elvotec.idea.bb.weblet.support.WebletSession;
 import de.elvotec.idea.bb.weblet.support.webform.WebFormInput;
 import de.elvotec.idea.bb.weblet.support.webform.WebFormSelect;
+
+import java.util.Map;
 
 @RevisionInfo(revision = "$Revision: 65566 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ListComponentRowData {
@@ -89,7 +91,7 @@
 
     /**
      * Finds the weblet session for this session's id through the pool singleton and builds the
-     * select box named name on it; options are added later with addOption.
+     * select box named name on it; options are added later with addOption or addOptions.
      */
     public SelectboxCellData(Session session, String name) {
       WebletSessionPool webletSessionPool = Startup.getDiscoverSingleton()
@@ -104,6 +106,21 @@
 
     public void addOption(String value, String displayValue, boolean selected) {
       webFormSelect.addOption(value, displayValue, selected);
+    }
+
+    /**
+     * Adds one option per map entry (value to display value) in iteration order and preselects the
+     * one whose value equals selectedValue. Returns false if no entry was preselected, which is
+     * always so for a null selectedValue.
+     */
+    public boolean addOptions(Map<String, String> displayValues, String selectedValue) {
+      boolean selectedFound = false;
+      for (Map.Entry<String, String> entry : displayValues.entrySet()) {
+        boolean selected = selectedValue != null && selectedValue.equals(entry.getKey());
+        addOption(entry.getKey(), entry.getValue(), selected);
+        selectedFound |= selected;
+      }
+      return selectedFound;
     }
 
   }
